A caller of the coverage Buffer tool cannot tell whether a fuzzy tolerance was ever given, because an unset one reads as 0.0, and once given it cannot be withdrawn. Let callers check for this and return the tolerance to unset, so a reused tool object doesn't keep a stale value.

The fuzzy tolerance lives in slot 6 of vals, which has no default. getFuzzyTolerance maps a null slot to 0.0, and the comment there already admits that an unset value and an explicit 0.0 read the same. The setter takes a primitive double and always boxes it, so it can never put null back. The slot therefore has two distinct states, but a caller can only see one number and can only move from unset to set.

I want to expose that state without disturbing what exists. Returning a Double from the getter, or NaN for unset, would change what present callers receive, and treating 0.0 in the setter as a request to clear would take away the ability to pass a real zero. So the getter and setter keep their behaviour, and two small methods join them: isFuzzyToleranceSet reports whether slot 6 is non-null, and clearFuzzyTolerance puts null back. I leave the buffer distance alone: its getter has the same null fallback, but the ambiguity noted in the comment concerns slot 6.

Take a new tool with nothing set: getFuzzyTolerance gives 0.0 now and still will, while isFuzzyToleranceSet gives false. After setFuzzyTolerance(0.0) the getter again gives 0.0, but the check gives true. After setFuzzyTolerance(0.5), the only way back today is setFuzzyTolerance(0.0), which stores a boxed zero; with clearFuzzyTolerance the slot is null again, the getter gives 0.0 and the check gives false. Clearing an already unset tolerance does no harm.

How the base class hands a null slot to the geoprocessor is still to be checked, though it is probably treated as an omitted parameter, and clearing only restores the state the slot starts in. A test should pin down the three states above, especially explicit zero against unset, and that a value can be set again after clearing. The class comment and the getter's comment should both point to the new check, since they describe the 0.0 reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps nine positional values in vals: input and output objects, feature type and item strings, a
  * table object, two doubles, and shape and side strings. Doubles are boxed on write and read back
- * as 0.0 when their slot is null.
+ * as 0.0 when their slot is null. The fuzzy tolerance can be unset, which isFuzzyToleranceSet tells
+ * apart from an explicit 0.0.
  */
 package com.esri.arcgis.geoprocessing.tools.coveragetools;
 
@@ -94,13 +95,26 @@
 
   public double getFuzzyTolerance()
   {
-    // Slot 6 has no default, so an unset value and an explicit 0.0 read the same.
+    // Slot 6 has no default, so an unset value and an explicit 0.0 read the same here;
+    // isFuzzyToleranceSet tells them apart.
     return vals[6] == null ? 0.0 : ((Double) vals[6]).doubleValue();
   }
 
   public void setFuzzyTolerance(double fuzzy_tolerance)
   {
     vals[6] = new Double(fuzzy_tolerance);
+  }
+
+  public boolean isFuzzyToleranceSet()
+  {
+    // True after any setFuzzyTolerance call, including one with 0.0, until it is cleared.
+    return vals[6] != null;
+  }
+
+  public void clearFuzzyTolerance()
+  {
+    // Puts slot 6 back to null, the state it has in a new tool.
+    vals[6] = null;
   }
 
   public String getBufferShape()
